The client can only send one push-provisioning request per call. A caller that wants to provision several cards has to loop over that call itself. If one card throws, the loop ends: later cards are never sent, and results already received are easily lost. We want to hand over a list of requests in one call and get back, in the same order, what happened to each one, whether a result or the exception. One bad card must not stop the others. Cancellation must still end the whole call. Sending a single request must behave exactly as it does today.

The client has one way in, and it takes one request. requestProvisioning ends by returning postProvisioningRequest(provisioningRequest), and that function does the whole job for a single ProvisioningRequest: it builds the endpoint path, builds the headers, posts the encrypted payload and decodes the reply into a NetworkResult of ProvisioningResponse. Nothing here accepts more than one card, so a caller with three cards writes the loop and has to decide alone what a failure in the middle means.

That decision is easy to get wrong, because there are two kinds of bad outcome. One is a NetworkResult, which comes back as an ordinary value whatever it describes. The other is an exception, which travels straight through postProvisioningRequest since nothing there catches it. A plain loop copes with the first and falls over on the second. By then some cards may already have been posted, so the caller no longer knows which cards the server has seen.

Take three requests A, B and C, where encrypting B throws an IllegalStateException. Under the present code, a loop that gathers results in a local list gets a NetworkResult for A, then B throws, the list goes out of scope with A's result in it, and C is never sent. With the new call the caller gets a list of three: Answered for A with its NetworkResult, Failed for B carrying that same IllegalStateException, and Answered for C.

I give each outcome its request as well as its result. Position in the list would be enough to match them, but a caller that filters the failures loses the positions, and retrying or showing a message needs the card itself. A sealed class with Answered and Failed says plainly that exactly one of the two happened, which a pair of nullable fields would leave to convention. I considered turning an exception into some failing NetworkResult instead, but that means assuming how NetworkResult represents errors, and it would blur a local failure with a reply.

The path deserves a separate step. It is put together from apiProductPath, externalAppId and two decoded segments, and none of those depend on the request being sent. So I move it into buildProvisioningPath and let the batch call that once, ahead of the first post. This is less about saving work than about where a failure lands: if the path cannot be built, no card can succeed, and the caller should get that exception directly with nothing sent, not the same Failed entry repeated for every card.

The headers go the other way. It is tempting to build them once too, since createAuthHeader is given the same decoded input and the same path each time. But the value it returns probably depends on when it is made, and a batch can take a while when each post waits for the one before. Building headers inside postToEndpoint gives each request its own auth value, just as separate calls get today, and it keeps the rule that the auth value and the posted URL come from the same endpointPath string.

For a single request I want no difference at all. postProvisioningRequest stays with its name and signature and becomes a composition of the two pieces: it builds the path, then passes it with the request to postToEndpoint. Arguments are evaluated before the call, so the path is still complete before any header work begins, and the statements after it keep their order. Exceptions still propagate unchanged on this route, because the catching belongs to the batch alone.

Sending is sequential on purpose. Parallel posts would finish sooner, but the decoding of header names goes through decodeString, which by the file description starts from counters that persist across calls, and overlapping requests would interleave on that shared state. Sequential sending is also what a caller's loop does now, so the server sees the same pattern of traffic. If speed ever matters, that is a separate decision with its own checks.

Cancellation needs care. In a coroutine it arrives as a CancellationException, which is an ordinary Exception on the JVM, so a broad catch would record it as one failed card and go on posting for a screen that is gone. I catch it first and rethrow it. The java.util.concurrent type is the one coroutines use on the JVM, and it needs no further dependency. The cost is that a timeout raised as a cancellation inside a single post also ends the batch; I accept that, as the two cannot be told apart safely here.

I catch Exception and not Throwable. An Error such as running out of memory says something about the process and not about one card, and carrying on with the next post would be wrong. Such an Error ends the call and the outcomes gathered so far are lost with it, which the comment on the batch call states. A failure to build the path and a cancellation are the only other things that end it early.

Failed must not be read as not sent. The exception may come from encrypting, before the post, but it may equally come from the post itself or from decode, when the server has already accepted the request. I could try to record how far each request got, but a post that throws leaves that unknown anyway. So the documentation on Failed warns that the request may have reached the server, and a caller deciding on a retry has to take that into account. The batch never retries by itself.

Two smaller inputs are worth settling. An empty list returns an empty list before the path is built, so a caller with nothing selected cannot hit a path failure. And the function suspends during each post, which leaves time for the caller to change the list it passed in; I take a copy first, so the outcomes describe the requests as they were at the start. A request that appears twice is sent twice, as two separate calls would do.

Existing callers need nothing. ServiceFactory constructs the client from an environment and a config, and the view model factory casts the created service to PushProvisioningClient; the constructor and the class name stay as they are. Some comments do need to follow the move: the file description, the remark on where decode's result goes, and the note on EncDataTypeToken, which places the post in postProvisioningRequest although it now sits in postToEndpoint.

A test should pin down the mixed case above: three requests, the middle one throwing, three outcomes in order, the same exception instance in Failed, and two posts made if the throw comes from encryption. Further cases are an empty list with no post, a CancellationException from the second post that reaches the caller with the third never sent, and a path failure that throws with no post at all. For the single call, an exception should still come out unwrapped. Whether dataProvider can be replaced by a fake in a test still has to be checked, since it is inherited.

@@ -1,8 +1,9 @@
 /*
- * Sends an encrypted push-provisioning request and returns the decoded response.
- * requestProvisioning hands off to postProvisioningRequest, which builds the endpoint path and
- * adds two headers to the inherited base headers. It then encrypts the request, posts it through
- * dataProvider and decodes the reply into a ProvisioningResponse. Path segments, header names and
+ * Sends encrypted push-provisioning requests and returns the decoded responses.
+ * requestProvisioning sends one request and requestProvisioningBatch sends several in turn. Both
+ * take the endpoint path from buildProvisioningPath and end in postToEndpoint, which adds two
+ * headers to the inherited base headers, encrypts the request, posts it through dataProvider and
+ * decodes the reply into a ProvisioningResponse. Path segments, header names and
  * the auth input come from decodeString, which rebuilds each string character by character through
  * methods found by reflection and kept in ReflectionCache.methodCache. The companion counters
  * persist across calls, so each decodeString call starts from the state left by the one before.
@@ -30,6 +31,7 @@
 import com.visa.mobileFoundation.dataProvider.HttpConfiguration
 import com.visa.mobileFoundation.dataProvider.NetworkResult
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import unnamed.o4b
 
 /**
@@ -57,9 +59,56 @@
         return postProvisioningRequest(provisioningRequest)
     }
 
+    /**
+     * Sends several requests one after the other and returns one outcome per request, in the order
+     * given. An exception thrown for one request becomes its Failed outcome and the remaining
+     * requests are still sent. Only a failure to build the shared path, a cancellation or an Error
+     * ends the call early, and then no outcomes are returned.
+     */
+    suspend fun requestProvisioningBatch(
+        provisioningRequests: List<ProvisioningRequest>
+    ): List<ProvisioningOutcome> {
+        // This is a copy, so changes the caller makes to its list while a post is suspended do not
+        // alter the batch.
+        val pendingRequests = provisioningRequests.toList()
+        if (pendingRequests.isEmpty()) {
+            return emptyList()
+        }
+
+        // All requests share one path. It is built before the first post, so a failure here
+        // reaches the caller while nothing has been sent.
+        val endpointPath = buildProvisioningPath()
+        return pendingRequests.map { postForOutcome(endpointPath, it) }
+    }
+
+    /**
+     * Sends one request of a batch and turns an exception into a Failed outcome.
+     */
+    private suspend fun postForOutcome(
+        endpointPath: String,
+        provisioningRequest: ProvisioningRequest
+    ): ProvisioningOutcome =
+        try {
+            ProvisioningOutcome.Answered(
+                provisioningRequest,
+                postToEndpoint(endpointPath, provisioningRequest)
+            )
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole batch, so it must not be recorded as one failure.
+            throw e
+        } catch (e: Exception) {
+            ProvisioningOutcome.Failed(provisioningRequest, e)
+        }
+
     private suspend fun postProvisioningRequest(
         provisioningRequest: ProvisioningRequest
-    ): NetworkResult<ProvisioningResponse> {
+    ): NetworkResult<ProvisioningResponse> =
+        postToEndpoint(buildProvisioningPath(), provisioningRequest)
+
+    /**
+     * Builds the path below baseUrl that every provisioning request is posted to.
+     */
+    private fun buildProvisioningPath(): String {
         // The path is apiProductPath, a decoded segment, externalAppId and a second decoded
         // segment, joined with no separators added here. Each decodeString argument mixes a
         // constant with a platform call that returns a fixed value on a running device; for
@@ -83,9 +132,19 @@
                 ).intern()
             }"
 
-        // This is built after endpointPath because createAuthHeader receives that path, so the
-        // auth value and the URL posted to below use the same string. The second header carries
-        // dfpSessionId unchanged.
+        return endpointPath
+    }
+
+    /**
+     * Encrypts one request, posts it to endpointPath and decodes the reply.
+     */
+    private suspend fun postToEndpoint(
+        endpointPath: String,
+        provisioningRequest: ProvisioningRequest
+    ): NetworkResult<ProvisioningResponse> {
+        // The headers are built anew for each request. createAuthHeader receives endpointPath, so
+        // the auth value and the URL posted to below use the same string. The second header
+        // carries dfpSessionId unchanged.
         val requestHeaders = headers().newBuilder()
             .add(
                 decodeString(
@@ -129,15 +188,40 @@
             EncDataTypeToken().type
         )
         // decode turns the BaseEncDataModel result into the NetworkResult<ProvisioningResponse>
-        // returned to requestProvisioning.
+        // handed back to whichever entry point sent the request.
         return decode(response, ProvisioningResponse::class.java)
     }
 
     /**
      * Supplies, through its type property, the response type handed to the post in
-     * postProvisioningRequest.
+     * postToEndpoint.
      */
     class EncDataTypeToken : o4b<BaseEncDataModel>()
+
+    /**
+     * What became of one request passed to requestProvisioningBatch.
+     */
+    sealed class ProvisioningOutcome {
+        abstract val request: ProvisioningRequest
+
+        /**
+         * The call for this request returned; result is what requestProvisioning would have
+         * returned for it and may itself describe an error.
+         */
+        class Answered(
+            override val request: ProvisioningRequest,
+            val result: NetworkResult<ProvisioningResponse>
+        ) : ProvisioningOutcome()
+
+        /**
+         * The call for this request threw error. The request may still have reached the server, as
+         * the exception can come from the post or from decoding the reply.
+         */
+        class Failed(
+            override val request: ProvisioningRequest,
+            val error: Exception
+        ) : ProvisioningOutcome()
+    }
 
     companion object {
         // Bookkeeping counters; their parity keeps the division-by-zero branches from being taken.
